The hostname verifier only answers yes or no. When a connection fails verification, a caller cannot tell what the certificate actually covers, and when it succeeds, it cannot tell which entry matched: an exact DNS name, a wildcard, or an IP address. That makes certificate problems hard to diagnose and report. Callers need a way to get the subject alternative name that a hostname matched, exactly as the certificate holds it (or nothing if none matched), and a way to list all DNS and IP entries the certificate offers. The existing yes/no behaviour must stay exactly as it is.

Today matchesCertificate does all the work and throws the interesting part away. In the IP path it walks the type-7 entries until one whose p69.b form equals canonicalHost turns up, then falls through to return true. In the DNS path it walks the type-2 entries, builds a dot-terminated and possibly lowercased copy of each one, and compares it with the hostname, either exactly or through the single-label wildcard rule. In both paths the loop knows which entry succeeded at the moment it stops, but the method only hands back a boolean. A caller that wants to log "matched *.example.com" or explain a failure has to repeat the matching itself.

The smallest honest fix is to have the matching code return the entry instead of true, and null instead of false. I will move the body into a new public static findMatchingSubjectAltName(hostname, certificate) that returns a String. matchesCertificate then becomes a one-line wrapper that returns whether that result is non-null. verify keeps calling matchesCertificate, so its behaviour and signature stay the same, and any code that calls matchesCertificate directly gets the same answers.

The code itself suggests another option: keep matchesCertificate as it is and add a second method that runs the same loops to find the entry. That would duplicate the wildcard logic, with its LongParser and TextUtils2 checks. Two copies of a hostname-matching rule that can drift apart is exactly what I want to avoid. Turning the single implementation into the richer form and deriving the boolean from it keeps one source of truth.

The DNS loop needs care because it changes its pattern variable. pattern gets a trailing dot from concat(".") and may be lowercased with Locale.US. If I returned pattern, a caller would see "*.example.com." instead of the entry in the certificate. So I will read each element into a separate entry variable and start pattern as a copy of it. The rest of the loop body is untouched and still changes only pattern. When matches becomes true, the do-while ends and the method returns entry, the original string.

The control flow stays as it is, with one small difference. Before, both branches reached a single return true after the if/else. Now the IP branch returns entry right after its loop, and the DNS branch returns entry right after its own loop, so the trailing return true goes away. Every return false becomes return null: the unparseable canonicalHost case, the two empty-Collection shortcuts, and the two iterator-exhausted exits.

Java's definite-assignment rules need a check for entry. In both loops, entry is assigned at the top of the body, right after the hasNext check that returns null, and before any continue. So it is definitely assigned at the while test and after the loop, and no dummy initial value is needed.

Two comments become wrong and need rewording. The one above the IP loop says it returns false or falls through to return true. The one above the DNS loop says a true match "reaches return true". Both must describe returning null or the matched entry. The javadoc on matchesCertificate, which talks about the first matching entry and the empty-Collection shortcut, moves to findMatchingSubjectAltName. matchesCertificate gets a short doc stating its equivalence to a non-null result. The header comment also names matchesCertificate as the method that takes the two paths, so I will update that as well.

For the failure side, I will add allSubjectAltNames(certificate). It puts the DNS-name list and the IP-address list from getSubjectAltNames into a fresh ArrayList, DNS names first. Building a new list matters because getSubjectAltNames can return the shared cm2.a when the extension is missing or fails to parse. The result is safe for a caller to keep or change, and it is simply empty in that case. Like the matcher, it returns entries as the certificate holds them, so a diagnostic can show them next to the value from findMatchingSubjectAltName.

Now some concrete values. Take hostname "API.Example.com" and a certificate whose only DNS entry is "*.example.com". The hostname is ASCII, so it becomes "api.example.com", and absoluteHost is "api.example.com.". pattern becomes "*.example.com.", which starts with "*." and has no second asterisk. suffix is ".example.com.", prefixLength is 16 − 13 = 3 and then 2 after the decrement, and there is no dot before that point. So matches is true. Today matchesCertificate returns true. With the change it still returns true, and findMatchingSubjectAltName returns "*.example.com", without the trailing dot that pattern carried.

For an IP, take hostname "10.0.0.1" and a type-7 entry "10.0.0.1". Assuming p69.a.c accepts it and p69.b gives the same form for both, the loop stops on that entry and returns "10.0.0.1". For hostname "10.0.0.2" against the same certificate, the iterator runs out: the new method returns null, and matchesCertificate stays false as before. For that failure, allSubjectAltNames would give a list holding just "10.0.0.1".

A few edge cases. A DNS entry that fails the empty, leading-dot or ".." checks still falls to matches = false, and the loop moves on. A null pattern takes the same route, so a null entry can never be returned as a match. That keeps "returns null" and "did not match" equivalent for matchesCertificate. In the IP path, a null element would reach p69.b just as it does today, so nothing changes there. Entries whose values are null are probably already dropped when getSubjectAltNames collects them.

Tests should check several things. matchesCertificate must give the same results as before for exact, wildcard, non-matching, empty-SAN and IP cases. findMatchingSubjectAltName must return the raw entry for an exact DNS match, for a wildcard match, and for a mixed-case certificate entry (returned in its original case), and it must return null where matchesCertificate is false. When several entries match, the first in certificate order must win. allSubjectAltNames must return DNS entries before IP entries, return an empty list for a certificate without the extension, and return a list that can be modified without touching cm2.a.

@@ -1,10 +1,12 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of its first certificate, as
  * a HostnameVerifier. verify rejects any hostname that fails isAsciiOnly, then hands the leaf
- * certificate to matchesCertificate. matchesCertificate takes one of two paths: hostnames accepted
- * by p69.a.c are compared, after p69.b, with the IP address entries, and all others are compared
- * with the DNS name entries, allowing a single leading wildcard. getSubjectAltNames pulls the
- * string values of one entry type out of the certificate for both paths.
+ * certificate to matchesCertificate, which asks findMatchingSubjectAltName for the entry the
+ * hostname matches. findMatchingSubjectAltName takes one of two paths: hostnames accepted by p69.a.c
+ * are compared, after p69.b, with the IP address entries, and all others are compared with the DNS
+ * name entries, allowing a single leading wildcard. getSubjectAltNames pulls the string values of
+ * one entry type out of the certificate for both paths, and allSubjectAltNames lists both types
+ * together for callers that want to report what a certificate covers.
  */
 package unnamed;
 
@@ -29,32 +31,44 @@
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
     /**
-     * Returns true at the first subject alternative name that matches, and false once the entries
-     * run out; an empty Collection is rejected before any iterator is made.
+     * Returns true when findMatchingSubjectAltName finds an entry for hostname, and false when it
+     * returns null.
      */
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
+        return findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name that hostname matches, exactly as the certificate
+     * holds it (before any trailing dot is added or case is changed), or null once the entries run
+     * out; an empty Collection is rejected before any iterator is made.
+     */
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
         if (p69.a.c(hostname)) {
             String canonicalHost = p69.b(hostname);
             // A hostname that p69.b cannot turn into a canonical form matches nothing.
             if (canonicalHost == null) {
-                return false;
+                return null;
             }
 
             // Type 7 is the X.509 GeneralName tag for IP address entries; each entry also goes
             // through p69.b, so both sides are compared in the same form.
             Iterable ipAddresses = (Iterable) getSubjectAltNames(certificate, 7);
             if (ipAddresses instanceof Collection && ((Collection) ipAddresses).isEmpty()) {
-                return false;
+                return null;
             }
             Iterator iterator = ipAddresses.iterator();
 
-            // The loop leaves only in two ways: it returns false when the iterator runs out, or it
-            // falls through to return true once an entry equals canonicalHost.
+            // The loop leaves only in two ways: it returns null when the iterator runs out, or it
+            // falls through to return the entry once its p69.b form equals canonicalHost.
+            String entry;
             do {
                 if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!canonicalHost.equals(p69.b((String) iterator.next())));
+                    return null;
+                }
+                entry = (String) iterator.next();
+            } while (!canonicalHost.equals(p69.b(entry)));
+            return entry;
         } else {
             // Only ASCII names are lowercased, and with Locale.US, so the result does not depend
             // on the device's default locale.
@@ -66,20 +80,23 @@
             // Type 2 is the X.509 GeneralName tag for DNS name entries.
             Iterable dnsNames = (Iterable) getSubjectAltNames(certificate, 2);
             if (dnsNames instanceof Collection && ((Collection) dnsNames).isEmpty()) {
-                return false;
+                return null;
             }
             Iterator iterator = dnsNames.iterator();
 
+            String entry;
             boolean matches;
             // Inside this do-while, continue jumps straight to the while test. A branch that sets
-            // matches to true ends the loop and reaches return true, while false moves on to the
-            // next pattern.
+            // matches to true ends the loop and returns entry, the pattern as the certificate holds
+            // it, while false moves on to the next pattern.
             do {
                 if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                String pattern = (String) iterator.next();
+                    return null;
+                }
+
+                entry = (String) iterator.next();
+                // pattern gets a trailing dot and may be lowercased below; entry keeps the original.
+                String pattern = entry;
                 // For both the hostname and the pattern, empty names and names that fail the
                 // LongParser checks against "." and ".." skip every comparison and fall to matches
                 // = false; a null pattern is treated the same way.
@@ -137,8 +154,8 @@
                 }
                 matches = false;
             } while (!matches);
-        }
-        return true;
+            return entry;
+        }
     }
 
     /**
@@ -169,6 +186,20 @@
         // A certificate without the extension, or one whose extension fails to parse, yields cm2.a
         // instead of an exception.
         return cm2.a;
+    }
+
+    /**
+     * Lists every DNS name entry followed by every IP address entry, as getSubjectAltNames returns
+     * them, so a caller can say which names a certificate covers when verification fails. The
+     * result is a new list and may be empty.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        ArrayList result = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
     }
 
     // True when the UTF-8 byte length equals the character count
